The four hide and show helpers for the child view, fade and scale in each direction, each spell out the same sequence: cancel the running animation, choose between the property animator and the older view animation, set a 200 ms duration, attach or clear the listener, and remember what was started. Adjusting the timing or the cancel rule today means matching changes across all four, and a missed one is easy to overlook. Please bring the shared steps together so each helper states only what is particular to it. Animations, timing, visibility handling and the protected methods must stay exactly as they are.

The four protected methods onFadeHide, onFadeShow, onScaleHide and onScaleShow are almost the same method written four times. Each opens by cancelling currAnim if it is set, then branches on whether the platform is at least ICE_CREAM_SANDWICH, and in either branch configures an animation, starts it and stores it in currAnim wrapped in a CancellableAnim. What really differs is small: which property moves, from which value to which, and whether the view ends up GONE or is made VISIBLE first.

The cost shows up in maintenance. The duration 200 is written eight times, twice per method, so changing the speed takes eight matching changes, and a miss gives a fade that runs at a different speed on old platforms or a hide that is slower than its show. The assignment to currAnim is also repeated eight times. It matters more than it looks, because a branch that forgot it would leave the next request cancelling the wrong animation, or none at all.

The repetition runs along two axes, and I want to treat them separately. One axis is direction: hide and show of the same effect are the same animation with its end points swapped. The other is mechanism: the property animator and the view animation each need the same finishing steps whatever the effect is. So I give each effect one private method taking a start value, an end value and a listener, and each mechanism one private method that finishes the setup and records what was started.

With that split, fade and scale own the version check and say which property moves, while startAnimator and startAnimation own the duration, the listener and the currAnim assignment. The version check goes from four occurrences to two. I could push it down to one by building both kinds of animation and letting a single method pick, but that would create an object on every call that is never used, only to save one short conditional. Two checks, each beside the effect it serves, read better.

I also consider a single method with a boolean for show or hide, and decide against it. It would have to derive the end points, the visibility change and the listener from that flag, which puts the branching back inside the method. Passing the end points and the listener keeps the decisions in the protected methods, where a reader looks for them. The hide methods pass a new ViewGoneListener and the show methods pass null.

The start value needs a short explanation, because only one branch uses it. AlphaAnimation and ScaleAnimation take explicit from and to values, while the property animator is given a target only and moves from wherever the view currently is. Suppose a fade hide is interrupted with the alpha at 0.4 and onFadeShow is called on a recent platform. Today alpha(1) animates from 0.4 to 1, and it does the same when fade receives 0 and 1, since from never reaches that branch. I say so in the comments on fade and scale so that nobody takes the parameter for a forgotten one.

Take onFadeHide on API 21 as a plain example. The present code calls alpha(0), setDuration(200) and setListener with a ViewGoneListener, then stores the animator. Afterwards the call goes through fade with 1 and 0, which calls alpha(0) and hands the animator to startAnimator, which sets 200, sets that listener and stores it. On API 10 the present code builds AlphaAnimation(1, 0), and the new path builds the same object from the same two values before starting it on the view.

For onScaleShow on API 10, the present code builds a ScaleAnimation with 0, 1, 0, 1 and a pivot of 0.5f relative to the view on both axes. With from as 0 and to as 1, scale produces exactly those arguments. onScaleHide passes 1 and 0 and so gets 1, 0, 1, 0 with the same pivot. On newer platforms scaleX and scaleY both receive the end value, as they do now. Both axes always move together in this code, so one pair of values is enough.

The order between cancelling and showing has to survive. Both show methods cancel first and only then set the view VISIBLE. Cancelling a running hide probably still delivers its end callback, and that callback is what sets the view GONE. If the cancel moved after setVisibility, for instance by folding it into startAnimator, a show that interrupts a hide could leave the view gone. For that reason cancelCurrAnim is a separate step which every protected method calls first, instead of something buried in the start methods.

The null listener matters just as much. ViewCompat.animate can return the same animator for a view each time, so a listener attached by an earlier hide would still be there when a show runs, which is why the present show methods explicitly call setListener(null). startAnimator therefore always calls setListener, null included, and must not skip the call when there is nothing to attach. The explanation that sits in onFadeShow today moves to that method, where it covers both effects.

Typing the listener parameter as ViewGoneListener is deliberate. That class both extends the property animator's listener adapter and implements Animation.AnimationListener, so one object fits either mechanism, and a null passed through a typed parameter cannot make a call ambiguous. A more general type would serve only one of the two branches. As this is the only listener these helpers ever attach, nothing is lost by being specific.

The surface that other code can touch stays put. The four protected methods keep their names, parameters and void return, so a subclass that calls or overrides them still works. Everything new is private, including the ANIM_DURATION constant, so it adds nothing for a subclass to rely on. The constant is a long, which is what both setDuration methods take.

The existing comments need some care. The note that the view is GONE once the fade ends stays in onFadeHide, and the one about making the view visible before animating stays in onFadeShow. The remark about both axes shrinking around the centre becomes a statement about scaling around the centre, because the shared method now grows the view as well as shrinking it.

A test should pin behaviour, not structure. On a recent platform I would check that each hide ends GONE with alpha or both scales at 0, and that each show ends VISIBLE with them at 1. The most valuable case is a show requested while a hide is still running, followed by waiting past 200 ms and confirming the view is still VISIBLE, since that covers both the cancel order and the cleared listener. Running the same checks below ICE_CREAM_SANDWICH would cover startAnimation, though there the alpha and scale properties do not change, so only visibility and the animation attached to the view are worth asserting.

@@ -25,6 +25,10 @@
 
 public class CoordinateSyncBarTranslateBehavior extends CoordinatorLayout.Behavior<View> {
 	/**
+	 * Length of every hide and show animation, in milliseconds.
+	 */
+	private static final long ANIM_DURATION = 200;
+	/**
 	 * Last started hide or show animation, kept only so the next one can cancel it; null until the
 	 * first.
 	 */
@@ -38,6 +42,24 @@
 	public CoordinateSyncBarTranslateBehavior(final Context context,
 											  final AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	private void cancelCurrAnim() {
+		if (currAnim != null) {
+			currAnim.cancel();
+		}
+	}
+
+	/**
+	 * Fades the view to the given alpha. Only the view animation uses the from value; the property
+	 * animator starts at the view's current alpha.
+	 */
+	private void fade(View v, float from, float to, ViewGoneListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			startAnimator(ViewCompat.animate(v).alpha(to), listener);
+		} else {
+			startAnimation(v, new AlphaAnimation(from, to), listener);
+		}
 	}
 
 	/**
@@ -88,49 +110,16 @@
 	}
 
 	protected void onFadeHide(View v) {
-		if (currAnim != null) {
-			currAnim.cancel();
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
-			animator.alpha(0);
-			animator.setDuration(200);
-			// When the fade ends the listener sets the view GONE, so it no longer takes layout
-			// space.
-			animator.setListener(new ViewGoneListener(v));
-			currAnim = new CancellableAnim(animator);
-		} else {
-			Animation anim = new AlphaAnimation(1, 0);
-			anim.setDuration(200);
-			anim.setAnimationListener(new ViewGoneListener(v));
-			v.startAnimation(anim);
-			currAnim = new CancellableAnim(anim);
-		}
-
+		cancelCurrAnim();
+		// When the fade ends the listener sets the view GONE, so it no longer takes layout space.
+		fade(v, 1, 0, new ViewGoneListener(v));
 	}
 
 	protected void onFadeShow(View v) {
-		if (currAnim != null) {
-			currAnim.cancel();
-		}
+		cancelCurrAnim();
 		// Made visible before animating, since a previous hide may have left it GONE.
 		v.setVisibility(View.VISIBLE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
-			animator.alpha(1);
-			animator.setDuration(200);
-			// Clears the gone-listener a previous hide attached to this view's animator, so the
-			// end of the show cannot hide it again.
-			animator.setListener(null);
-			currAnim = new CancellableAnim(animator);
-		} else {
-			Animation anim = new AlphaAnimation(0, 1);
-			anim.setDuration(200);
-			anim.setAnimationListener(null);
-			v.startAnimation(anim);
-			currAnim = new CancellableAnim(anim);
-		}
-
+		fade(v, 0, 1, null);
 	}
 
 	@Override
@@ -148,49 +137,14 @@
 	}
 
 	protected void onScaleHide(View v) {
-		if (currAnim != null) {
-			currAnim.cancel();
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
-			animator.scaleX(0);
-			animator.scaleY(0);
-			animator.setDuration(200);
-			animator.setListener(new ViewGoneListener(v));
-			currAnim = new CancellableAnim(animator);
-		} else {
-			// Both axes shrink to 0 around the view's centre.
-			Animation anim = new ScaleAnimation(1, 0, 1, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(200);
-			anim.setAnimationListener(new ViewGoneListener(v));
-			v.startAnimation(anim);
-			currAnim = new CancellableAnim(anim);
-		}
-
+		cancelCurrAnim();
+		scale(v, 1, 0, new ViewGoneListener(v));
 	}
 
 	protected void onScaleShow(View v) {
-		if (currAnim != null) {
-			currAnim.cancel();
-		}
+		cancelCurrAnim();
 		v.setVisibility(View.VISIBLE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
-			animator.scaleX(1);
-			animator.scaleY(1);
-			animator.setDuration(200);
-			animator.setListener(null);
-			currAnim = new CancellableAnim(animator);
-		} else {
-			Animation anim = new ScaleAnimation(0, 1, 0, 1,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(200);
-			anim.setAnimationListener(null);
-			v.startAnimation(anim);
-			currAnim = new CancellableAnim(anim);
-		}
-
+		scale(v, 0, 1, null);
 	}
 
 	@Override
@@ -210,6 +164,34 @@
 			childShown = true;
 			onFadeShow(child);
 		}
+	}
+
+	/**
+	 * Scales both axes around the view's centre. As in fade, only the view animation uses the from
+	 * value.
+	 */
+	private void scale(View v, float from, float to, ViewGoneListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			startAnimator(ViewCompat.animate(v).scaleX(to).scaleY(to), listener);
+		} else {
+			startAnimation(v, new ScaleAnimation(from, to, from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), listener);
+		}
+	}
+
+	private void startAnimation(View v, Animation anim, ViewGoneListener listener) {
+		anim.setDuration(ANIM_DURATION);
+		anim.setAnimationListener(listener);
+		v.startAnimation(anim);
+		currAnim = new CancellableAnim(anim);
+	}
+
+	private void startAnimator(ViewPropertyAnimatorCompat animator, ViewGoneListener listener) {
+		animator.setDuration(ANIM_DURATION);
+		// Set even when null: that clears the gone-listener a previous hide attached to this
+		// view's animator, so the end of a show cannot hide it again.
+		animator.setListener(listener);
+		currAnim = new CancellableAnim(animator);
 	}
 
 	private static class ViewGoneListener extends
